In handleOnEditModeInternalNoteSaveResult, the same nested copy of internalNoteState is written out for every outcome of saving an internal note. Most of these copies differ only in the value of isEditInternalNoteOpLoading, and the successful save also closes edit mode. The repetition hides which outcomes keep the user in edit mode, and a change to how a save is reflected in the UI has to be repeated by hand. State that update once, so that each outcome says only what is particular to it. Behaviour must stay exactly as it is, including the single state update per outcome.

The handler maps each Resource onto two flags in internalNoteState: isEditInternalNoteOpLoading and isEditInternalNote. Error, Loading, NotCached and the unsuccessful side of Success each call uiStateFlow.update with a state.copy wrapped around an internalNoteState.copy, only to assign the loading flag. The successful save uses the same two nested copies and additionally sets isEditInternalNote to false. That makes five occurrences of one structure, and the information that matters in each is one or two boolean values.

The cost is mostly in reading. To see that Error and NotCached do the same thing, I have to compare two seven-line blocks and confirm that only one field is assigned in each. To see that an unsuccessful Success keeps edit mode open, I have to notice that a field is absent from a nested copy. The comments in the Error branch and above the success check explain this in words, because the code itself does not make it obvious. If another field ever has to follow the save, such as an error marker, five blocks need the same attention.

I want one private extension on DocumentDetailsViewModel, updateInternalNoteSaveState, which performs the nested copy. It takes isLoading, which every outcome must supply, and closeEditMode, which defaults to false because only the successful save closes the editor. The call sites then read as statements about the outcome: isLoading = true for Loading, isLoading = false for the three outcomes that only stop loading, and both isLoading = false and closeEditMode = true for the save that went through.

I considered a helper that accepts a lambda from the old internalNoteState to the new one. It would remove the outer state.copy but leave an inner copy at every call site, so the repeated assignment of the loading flag would stay. Its signature would also have to name the type of internalNoteState, which this handler otherwise has no need to mention. Another option is a helper that sets only the loading flag, with the successful save keeping its own block. That leaves two versions of the nested copy, and a second call for closing edit mode would split one state change into two. The two named parameters cover all five cases and avoid both problems.

The point that needs the most care is isEditInternalNote. Today the four loading-only blocks do not mention it, so copy carries over its current value. The shared function does mention it, and therefore has to reproduce that behaviour explicitly: when closeEditMode is false, it assigns noteState.isEditInternalNote back to itself. The value must come from the state passed into the update lambda, not from the uIState parameter of the handler. That parameter was supplied by the caller and may be older than the current state, so using it could reopen an editor that has been closed in the meantime.

For the same reason, noteState is read inside the lambda. uiStateFlow is probably a MutableStateFlow, whose update may run the lambda again when another writer gets in first. With the read inside, every attempt works from the state it is about to replace, just as the present blocks do. Each outcome also still makes exactly one update call, so the successful save clears both flags together. A collector cannot observe edit mode closed while loading is still true, or the reverse.

Take an Error that arrives while isEditInternalNote is true and isEditInternalNoteOpLoading is true. The present block assigns false to the loading flag and leaves the other field alone, giving true and false. With the shared function, closeEditMode is false, so isEditInternalNote is assigned its current value, true, and isEditInternalNoteOpLoading becomes false. The result is the same pair. NotCached, and a Success whose data is null or whose success flag is false, go through the same call and end in the same state.

Now take a Success with success equal to true from the same starting state. The present block produces false for both fields, and the call with closeEditMode = true does too. If edit mode had already been closed before an Error came in, the present code keeps isEditInternalNote at false, and the new code assigns that same false. Because the parameter can only close edit mode and never open it, no combination of arguments turns a closed editor back into an open one.

The branches of the when stay separate, even though Error and NotCached now have identical bodies. The Error branch carries a comment about the user keeping their text, and merging the two would blur which case it describes. I also leave the structure of the Success branch alone: the comment there says the cache is updated before the UI leaves edit mode, and the new call stands where the old block stood, so that order holds. The existing comments remain true and need no rewording.

Tests should pin down the pair of flags after each outcome, starting from edit mode both open and closed. The closed case matters most, because it would catch a helper that wrote a constant true instead of the current value. A test for the successful save should also check that both flags change in a single emission. The handler's signature is unchanged and the helper is private, so callers have nothing to adapt.

@@ -13,6 +13,24 @@
 import swipe.feature.documentdetails.data.repository.impl.DocumentDetailsRepositoryImpl
 import swipe.feature.documentdetails.presentation.screens.details.DetailsPageUiState
 
+// Reflects one step of the note save in internalNoteState with a single state update. Edit mode
+// can only be closed here, never opened: unless closeEditMode is set, the current value of
+// isEditInternalNote is kept.
+private fun DocumentDetailsViewModel.updateInternalNoteSaveState(
+    isLoading: Boolean,
+    closeEditMode: Boolean = false
+) {
+    uiStateFlow.update { state ->
+        val noteState = state.internalNoteState
+        state.copy(
+            internalNoteState = noteState.copy(
+                isEditInternalNote = if (closeEditMode) false else noteState.isEditInternalNote,
+                isEditInternalNoteOpLoading = isLoading
+            )
+        )
+    }
+}
+
 internal suspend fun DocumentDetailsViewModel.handleOnEditModeInternalNoteSaveResult(
     result: Resource<SuccessMessage>,
     uIState: DetailsPageUiState
@@ -21,48 +39,24 @@
         is Resource.Error -> {
             // Failure leaves isEditInternalNote unchanged, so the user stays in edit mode with
             // their text.
-            uiStateFlow.update { state ->
-                state.copy(
-                    internalNoteState = state.internalNoteState.copy(
-                        isEditInternalNoteOpLoading = false
-                    )
-                )
-            }
+            updateInternalNoteSaveState(isLoading = false)
         }
 
         is Resource.Loading -> {
             // Every later outcome clears this flag again: Error, NotCached, Success with null data
             // or a false flag, and Success with true.
-            uiStateFlow.update { state ->
-                state.copy(
-                    internalNoteState = state.internalNoteState.copy(
-                        isEditInternalNoteOpLoading = true
-                    )
-                )
-            }
+            updateInternalNoteSaveState(isLoading = true)
         }
 
         is Resource.NotCached -> {
-            uiStateFlow.update { state ->
-                state.copy(
-                    internalNoteState = state.internalNoteState.copy(
-                        isEditInternalNoteOpLoading = false
-                    )
-                )
-            }
+            updateInternalNoteSaveState(isLoading = false)
         }
 
         is Resource.Success -> {
             // Null data or a false success flag only clears the loading flag, like Error, so
             // edit mode stays open.
             if (result.data?.success != true) {
-                uiStateFlow.update { state ->
-                    state.copy(
-                        internalNoteState = state.internalNoteState.copy(
-                            isEditInternalNoteOpLoading = false
-                        )
-                    )
-                }
+                updateInternalNoteSaveState(isLoading = false)
             }
             // The cache is updated before the UI leaves edit mode; a null cached document stays
             // null, because copy only runs on a non-null current value.
@@ -79,14 +73,7 @@
                     }
 
                     // close edit mode AND stop loading
-                    uiStateFlow.update { state ->
-                        state.copy(
-                            internalNoteState = state.internalNoteState.copy(
-                                isEditInternalNote = false,
-                                isEditInternalNoteOpLoading = false
-                            )
-                        )
-                    }
+                    updateInternalNoteSaveState(isLoading = false, closeEditMode = true)
                 }
             }
         }
